The monthly repayment result keeps two success flags, and its own comment warns that a caller must read both. The code that consumes it only asks whether the business part succeeded. So a response that marks the business outcome as successful while the call itself failed is treated as a good month. Its totals and item list are shown as if they were valid. The result should only report success when both flags agree. A result that is not a success should not hand out totals or items that look usable.

The class stores `bizSuccess` and `callSuccess` as two independent booleans, and `isBizSuccess()` returns the first one unchanged. The comment above the fields says the two are separate, that a caller must read both, and that one being true does not imply the other. The class states that rule but does nothing to enforce it. Any caller that checks only `isBizSuccess()` sees the business flag and nothing else.

That is how the program uses it. The presenter branches on `result.isBizSuccess()` and otherwise calls `view.loadFaile(result.getErrorMsg())`. The month fragment's `loadWeekRefundSuccess` then reads `getThisMonthRefundlist()`, `getUnBackedTotalMoney()` and `getBackedTotalMoney()` and puts them on screen. Nothing on that path looks at `isCallSuccess()`. Suppose a response carries `bizSuccess` true and `callSuccess` false. It takes the success branch, and whatever totals came with it are displayed as this month's figures. The class documents this as a trap but leaves every caller to walk around it, and the one caller that matters does not.

I want to fix this in the class, not in the presenter. The presenter is only one consumer. The class already describes itself as a self-contained result that does not extend BaseResult, so it owns its own notion of success. If `isBizSuccess()` means "the business outcome succeeded and the call that produced it succeeded", every existing check becomes correct without being touched. The other option is to add `isCallSuccess()` checks at every call site. That works only as long as every future caller remembers, which is exactly the warning the comment already gives and the code already ignores.

So `isBizSuccess()` will return `bizSuccess && callSuccess`. `isCallSuccess()` stays raw. It is the lower-level fact, and nothing needs it combined. The fields themselves are not changed. They are probably filled by JSON mapping straight from the response, so their names and types are part of the stored format and must stay as they are. Only the reading side changes. For the same reason, enforcing the rule in `setBizSuccess` or `setCallSuccess` would not be enough: a mapper that writes fields directly would bypass the setters.

The second half is what the getters return. If only the flag changes, a careless caller can still pull totals out of a failed result and show them. The class comment already establishes null as the "nothing here" value for totals, and the fragment already passes those strings straight to `setText`. So I will extend that meaning: each total getter and the list getter return their stored value when `isBizSuccess()` is true, and null otherwise. A failed month then looks exactly like a month whose totals were never set. The code already has to cope with that case, so no new state is introduced.

I considered returning "0" or an empty list for a failed result instead. The comment on the totals says in so many words that an unset total reads as null, not "0". Inventing a zero would show a plausible but false figure, which is the same class of problem I am removing. An empty list would likewise hide the failure behind something that looks like a month with no repayments. Null keeps failure distinguishable from a real zero.

Two examples. Take a result with `bizSuccess` true, `callSuccess` false and `backedTotalMoney` "1200.00". Today `isBizSuccess()` gives true and `getBackedTotalMoney()` gives "1200.00", so the presenter goes down the success path and the fragment shows 1200.00. After the fix, `isBizSuccess()` gives false and `getBackedTotalMoney()` gives null, so the presenter takes its failure branch and reports `getErrorMsg()`. With both flags true and the same total, both versions give true and "1200.00", so a genuinely good response is unaffected.

Some things stay exactly as they are. `getErrorCode()` and `getErrorMsg()` return their fields whether or not the result succeeded. That is right, because they are what a failure is described with. All the setters still store what they are given, and the list is still kept by reference. The only difference is that `getThisMonthRefundlist()` reveals it only for a successful result, so the comment on the setter needs a clause saying so. The field comment on the flags has to be rewritten: its claim that a caller must read both becomes misleading once `isBizSuccess()` reads both itself. The totals comment and the class header each get a sentence about failed results returning null, so none of the existing prose contradicts the new behaviour.

There is a risk to weigh. If some response never sets `callSuccess`, it stays at its default of false, and `isBizSuccess()` would then report failure where today it reports success. The class declares the flag as part of every result and its own comment treats it as meaningful, so I expect the server sends it. Still, this is the one assumption the change rests on, and it should probably be checked against a real month response before relying on it.

Other code that checks `result.bizSuccess` directly as a field would be unaffected, but that code is probably working with a different result type: the field here is private, so such access would not compile against this class. The month fragment, the presenter's `isBizSuccess()` check and the view interface's `loadWeekRefundSuccess(monthRefundRecordResult)` all compile unchanged. The fragment is only reached on success, and on success it now gets exactly what it got before.

A test should cover the four flag combinations. With both true, `isBizSuccess()` is true and every total and the list come back as set. With `bizSuccess` true and `callSuccess` false, `isBizSuccess()` is false, every total and the list are null, and `getErrorMsg()` still returns the stored message. With `bizSuccess` false and `callSuccess` true, the result is likewise a failure with null totals. With both false, the same holds. One more case should confirm that `isCallSuccess()` still reports the raw call flag in each combination. Another should confirm that a list passed to `setThisMonthRefundlist` on a successful result comes back as the same instance, so the documented sharing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds a monthly repayment summary without extending BaseResult, so it carries its own error
- * code, message and two success flags. Totals are strings that stay null until set. The month's
- * items reuse the entry type from todayRefundRecordResult, so both summaries share one item shape.
+ * code, message and two success flags. The business flag only reads as true when the call flag
+ * is also true, and totals and items are only handed out for such a result. Totals are strings
+ * that stay null until set. The month's items reuse the entry type from todayRefundRecordResult,
+ * so both summaries share one item shape.
  */
 package com.velsanor.app.entity;
 
@@ -15,8 +17,9 @@
     private String ErrorCode;
     private String ErrorMsg;
     /**
-     * bizSuccess and callSuccess are separate flags, so a caller must read both. One being true
-     * does not imply the other here.
+     * bizSuccess and callSuccess are stored separately, as the response delivers them. A business
+     * success reported for a call that did not succeed is not trusted: isBizSuccess() combines both
+     * flags, so callers that only check it never take a failed call for a good month.
      */
     private boolean bizSuccess;
 
@@ -38,7 +41,8 @@
 
     private boolean callSuccess;
     /**
-     * An unset total reads as null, not "0". Counts are text here too, unlike the int counts in
+     * An unset total reads as null, not "0", and so does every total of a result that is not a
+     * success (see isBizSuccess()). Counts are text here too, unlike the int counts in
      * todayRefundRecordResult.
      */
     private String unBackedTotalMoney=null;
@@ -69,7 +73,8 @@
 
     /**
      * The list is stored as passed, so later changes the caller makes to it show through
-     * getThisMonthRefundlist.
+     * getThisMonthRefundlist, as long as the result is a success. For a result that is not a
+     * success that getter returns null.
      */
     public void setThisMonthRefundlist(List<todayRefundRecordResult.TodayRefundlistEntity> thisMonthRefundlist) {
         this.thisMonthRefundlist = thisMonthRefundlist;
@@ -86,27 +91,31 @@
     }
 
     public String getUnBackedTotalMoney() {
-        return unBackedTotalMoney;
+        return isBizSuccess() ? unBackedTotalMoney : null;
     }
 
     public String getUnBackedTotalCount() {
-        return unBackedTotalCount;
+        return isBizSuccess() ? unBackedTotalCount : null;
     }
 
     public String getBackedTotalMoney() {
-        return backedTotalMoney;
+        return isBizSuccess() ? backedTotalMoney : null;
     }
 
     public String getBackedTotalCount() {
-        return backedTotalCount;
+        return isBizSuccess() ? backedTotalCount : null;
     }
 
     public String getInterestTotalMoney() {
-        return interestTotalMoney;
+        return isBizSuccess() ? interestTotalMoney : null;
     }
 
+    /**
+     * True only when the business outcome and the call itself both succeeded. A business flag
+     * set on a failed call is ignored, since the rest of that response cannot be relied on.
+     */
     public boolean isBizSuccess() {
-        return bizSuccess;
+        return bizSuccess && callSuccess;
     }
 
     public boolean isCallSuccess() {
@@ -114,6 +123,6 @@
     }
 
     public List<todayRefundRecordResult.TodayRefundlistEntity> getThisMonthRefundlist() {
-        return thisMonthRefundlist;
+        return isBizSuccess() ? thisMonthRefundlist : null;
     }
 }
